The explore screen only builds its list when it is first created. The explore tab starts it with FLAG_ACTIVITY_SINGLE_TOP, so when an explore screen is already on top, the new request reaches the running screen and is ignored. For example, tapping the tab while inside a category keeps showing that category instead of the top categories. A new search or a search-button request delivered the same way has no effect either. The screen should rebuild its title, its rows and the optional search dialog from whatever request reaches it, starting again from the first row.

Right now all the work happens in onCreate. It reads getIntent() and picks one of three modes: a search, the top categories, or one category. It loads the data, closes the database and then builds the header and the rows. It ends by opening the search dialog when EXTRA_PRESS_SEARCH_BUTTON equals 1. Nothing in the class reacts to an intent that arrives later.

That later intent is a real path in this program. The explore tab in TabbedActivity starts ExpActivity with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the activity on top is already an ExpActivity, for instance one opened by a category row one level down, Android does not create a new instance. It hands the intent to onNewIntent on the existing one. The default onNewIntent does nothing visible, so the tab press is silently lost. If the manifest also makes the searchable activity single-top, which I still have to check, a search started from the header button would be lost the same way.

Take a concrete case. The user has drilled into a category, so the current instance was started with EXTRA_CATEGORY_ID 5 and EXTRA_CATEGORY_NAME set to that row's title. Its header shows that title, and the list holds the child categories and objects of category 5, every object row carrying the category icon. The user taps the explore tab. The new intent has no extras, so under the present code nothing happens and category 5 stays on screen. Under the new code the intent reaches the same branch onCreate would take. Extras are null, so categoryId is Integer.MIN_VALUE, and the list becomes the top categories with no object rows. The title stays null, so loadHeader falls back to R.string.menu_exp.

The fix is to make building the screen repeatable. I turn everything in onCreate after setContentView that depends on the intent into a private method that takes the Intent as a parameter. It reads extras, chooses the mode, loads and closes the database, sets the header text and builds the rows. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method. setIntent matters because without it getIntent() would still return the old request. A later call that rebuilds from getIntent(), such as a recreation after a configuration change, would then bring back the stale list.

The mode-selection body hardly changes. It already receives an Intent and reads extras from it, so turning the local into a parameter is enough. The comment that the database is closed once after whichever branch ran stays true for each call. Each rebuild asks DatabaseCaller.getInstance for the caller, reads, and closes again, the same as onCreate does today.

Some things belong to the screen rather than to one request, and I take them out of the rebuild. The first is the header click listener, which loadHeader registers today right after setting the header text. Its name, addHeaderClickListener, suggests it may add rather than replace. If so, calling it on every new intent could stack listeners, and one tap might then open the search dialog more than once. So loadHeader keeps only the choice between R.string.menu_exp and the passed title. The listener and its comment move into onCreate and are registered once, after the first header load, so the header already exists when the listener is attached, as it does today. loadRandomDecoImage moves with it. A decoration that changed every time the tab was tapped would look like flicker rather than content. I expect the three-argument loadHeader overloads can simply be called again to replace the text, though TabbedActivity still has to be checked for that.

This changes the order inside onCreate slightly. Today the order is header, listener, decoration image, rows, then the search check. Afterwards it is header, rows, listener, decoration image, then the search check. The listener and the image do not touch the rows and the rows do not touch them, so I expect no visible difference. The search check stays last, as it must, so the dialog opens over a finished screen.

The search-button extra also has to work for a new intent. MainActivity sends EXTRA_PRESS_SEARCH_BUTTON with the value 1 to ask for the dialog straight away. If such a request ever lands on an existing instance, it should behave as it does on a fresh one. I move the check into a small private method that takes the Intent, reads its extras and calls onSearchRequested when the value is exactly 1. onCreate and onNewIntent both call it last. The condition and default are unchanged: missing extras or a missing key give Integer.MIN_VALUE and nothing opens. So the existing call from MainActivity gets the same result as today.

Rebuilding rows in place exposes one more issue. loadData already calls removeAllViews on mainLayout before adding rows, so a second pass starts from an empty list rather than appending. But if mainLayout sits inside a ScrollView, which is likely for a list layout, the old scroll offset would survive. The user could land halfway down the new, shorter list of top categories. After the rows are built I check whether mainLayout's parent is a ScrollView and, if so, call scrollTo(0, 0). The instanceof check means nothing happens if the layout is not wrapped that way. This needs an import of android.widget.ScrollView, which is a platform class. On the first build the offset is already zero, so the call changes nothing there.

I considered other ways of solving this. One is to drop FLAG_ACTIVITY_SINGLE_TOP and always start a new instance. That belongs to TabbedActivity, not this class, and it would pile up explore screens on every tab tap. Another is to call finish() and restart the activity from onNewIntent. That causes a visible transition and loses the single-top intent of the tab. Rebuilding in place keeps the flag's meaning and needs no change outside this class.

One edge case is the back stack. After the tab press the instance that showed category 5 now shows the top categories. Back still returns to whatever activity lies below, which may be a parent level from the earlier drill-down. That stack shape is not new, and changing it would mean changing how rows and tabs launch activities. I leave it alone. Another edge case is a search intent reaching onNewIntent. The ACTION_SEARCH branch runs, the title and icon stay null as the existing comment says, and each object row uses its own icon, exactly as for a search that creates the activity.

I also update the file's opening comment so it no longer says that onCreate alone picks the mode. It should say that the screen is built from its intent on creation and rebuilt whenever a new intent reaches the running activity. The other comments stay accurate.

A test should pin down the following. Start ExpActivity with EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, then deliver a new intent with no extras. mainLayout's child count should equal the number of top categories, the header should show the R.string.menu_exp text, and getIntent() should return the new intent. Delivering an ACTION_SEARCH intent should leave only object rows. After two rebuilds, one tap on the header should open the search dialog once. A new intent carrying EXTRA_PRESS_SEARCH_BUTTON 1 should open the dialog, and a value of 0 should not.

@@ -1,6 +1,8 @@
 /*
- * Browses a tree of categories and their objects, and also shows search results. onCreate picks
- * one of three modes. A search intent lists objects matching the query. With no category id it
+ * Browses a tree of categories and their objects, and also shows search results. The screen is
+ * built from its intent in onCreate and rebuilt from scratch whenever a new intent reaches the
+ * running activity through onNewIntent. Each build picks one of three modes. A search intent
+ * lists objects matching the query. With no category id it
  * lists the top categories. With a category id it lists the child categories and the category's
  * objects, using the passed name as title and the category's icon. loadData adds category rows
  * first, which reopen ExpActivity one level deeper, then object rows, which open ObjectActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -46,7 +49,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_list);
 
-		final Intent intent = getIntent();
+		showIntent(getIntent());
+
+		// In every mode, tapping the header button opens the search dialog. The listener and the
+		// decoration belong to the screen, not to one intent, so they are set up only once.
+		addHeaderClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSearchRequested();
+			}
+		});
+		loadRandomDecoImage();
+
+		openSearchIfRequested(getIntent());
+	}
+
+	/**
+	 * onNewIntent
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// ExpActivity is also started with FLAG_ACTIVITY_SINGLE_TOP, so a running instance can
+		// receive a new request here instead of a fresh onCreate. Keep getIntent() in step with
+		// what is shown, so a recreated activity rebuilds the same list.
+		setIntent(intent);
+		showIntent(intent);
+		openSearchIfRequested(intent);
+	}
+
+	/**
+	 * showIntent
+	 */
+	private void showIntent(final Intent intent) {
 		final Bundle extras = intent.getExtras();
 
 		String title = null;
@@ -83,10 +118,15 @@
 		dbCaller.closeAllDB();
 
 		loadHeader(title);
-		loadRandomDecoImage();
 		loadData(categories, objects, icon);
-		
+	}
+
+	/**
+	 * openSearchIfRequested
+	 */
+	private void openSearchIfRequested(final Intent intent) {
 		// open search dialog, if intent has extra data
+		final Bundle extras = intent.getExtras();
 		final int pressSearch = (extras == null) ? Integer.MIN_VALUE : extras.getInt(EXTRA_PRESS_SEARCH_BUTTON, Integer.MIN_VALUE);
 		if (pressSearch == 1) {
 			onSearchRequested();
@@ -103,14 +143,6 @@
 		} else {
 			loadHeader(R.color.purple, R.drawable.header_search_selector, title);
 		}
-
-		// In every mode, tapping the header button opens the search dialog.
-		addHeaderClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSearchRequested();
-			}
-		});
 	}
 
 	/**
@@ -118,6 +150,7 @@
 	 */
 	private void loadData(final ArrayList<CategoriesTableType> categories, final ArrayList<FormExploreType> objects, final String icon) {
 		final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayoutId);
+		// loadData runs again for every new intent, so the previous rows are dropped first.
 		mainLayout.removeAllViews();
 
 		// building list
@@ -155,6 +188,12 @@
 				}
 			});
 		}
+
+		// A rebuilt list should start at its first row, not at the scroll offset of the previous
+		// one.
+		if (mainLayout.getParent() instanceof ScrollView) {
+			((ScrollView) mainLayout.getParent()).scrollTo(0, 0);
+		}
 	}
 
 }
